The key-loading code repeats the same work for the master key and for the PIN key. Both turn the hex key into bytes, derive a check value, print it, cut it to 8 bytes and look up the PIN input module. Both the completion path and the "Pin Ok" notice also report a status and show the same text on the device. The message duration is repeated as a bare number in three places. I want each of these steps written once, so the two key paths and the status paths cannot drift apart. Nothing the device or the callback sees should change.

Two methods load keys onto the device. `loadMainKeyByTMK` and `loadPinKeyByTMK` each start by turning a hex string into bytes with `ISOUtils.str2bcd(..., true)`. The PIN key method does this twice, once for the PIN key and once for the main key it wraps under. Each method then encrypts the clear key under a wrapping key and derives the check value in the same way. That means encrypting `KCV` under the clear key, printing it as "encKcv: ", copying the first 8 bytes into a fresh array and printing that as "encKcv_8: ". Finally each casts `deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT)` to `PinInput` and calls the verify method for its key type.

Six of those lines appear twice, character for character. The only real differences between the two methods are the wrapping key, `TMK` for the main key and the clear main key for the PIN key, and the verify call with its argument order. The check value rule is the part the device checks against, so it is the worst place for two copies to drift apart. If someone changes how many bytes are kept or which block is encrypted in one method, the other quietly stops verifying.

I want one private helper that takes a clear key and returns the 8-byte check value, with both diagnostic prints inside it. I also want one that returns the `PinInput` module, and one that turns a hex key string into bytes. The load methods then read as what they are. They convert, wrap under the right key, take the check value and hand everything to the device.

The order of side effects has to stay the same. Today the prints run before the module lookup. If `getStandardModule` throws, the check value has still been printed. If I wrote `getPinInput().loadMainKeyAndVerify(..., checkValue(mainKeyByte), ...)` in one expression, Java would evaluate the receiver first. The lookup would then run before the prints. So I keep a local `encKcv_8` assigned from the check value helper on its own line before the module call. That also keeps the local names the methods already use.

For the helper signatures I copy the checked exceptions `tripleDesEncrypt` declares, rather than widening to `Exception`. The check value helper does nothing else that can throw. Both public load methods already declare `throws Exception`, so they compile unchanged. Their signatures stay as they are because `doLoadMainKey` and `doLoadPinKey` call them by name, and other code may too.

The hex helper wraps `ISOUtils.str2bcd(hexKey, true)` only. I leave `ISOUtils.hex2byte(pinKey)` in `processEmvTransactionInfo` alone. That call is a different conversion feeding `EmvCard.PinInfo`. Routing it through the same helper would change the bytes the host receives for odd or unusual input, and this is meant to be a pure refactor.

The second duplication is in the status reporting. `onEmvFinished` calls `newlandDevice.notifyStatus(state, msg)` and then `deviceManager.showMessage(msg, 3)`. The runnable in `showPinOk` does exactly the same pair with `DeviceState.INFO` and "Pin Ok". A small `announce(state, msg)` helper covers both. `onEmvFinished` keeps its following `disconnect()`, and `showPinOk` keeps its thread and its try/catch that only prints the stack trace.

I looked at folding show-then-disconnect into a single helper too, but `onError` sits between those two steps. It shows "Transaction Failed", then calls `callBack.onProcessingError`, then disconnects. A session-ending helper would either reorder that, so the callback runs after the disconnect, or not fit `onError` at all. The order is something the callback owner may rely on, so I leave `onError` structurally as it is.

I do not know whether `notifyStatus` declares a checked exception. `onEmvFinished` already declares `throws Exception`, and `showPinOk` already catches `Exception` around the call, so `announce` can declare `throws Exception` without forcing any change at either call site. If `notifyStatus` throws nothing checked, the catch in `showPinOk` still compiles, because catching `Exception` is always allowed.

The bare `3` passed to `showMessage` appears in three places: the finish path, the error path and the "Pin Ok" notice. All three are the same display duration, and I want it named once as a private static final int next to the other fields. `onError` is the one place outside `announce` that calls `showMessage` directly after this change, so it uses the constant there. An int constant is safe for the argument. The existing calls already pass an int literal in a method invocation, where no narrowing conversion happens, so the parameter already accepts an int.

Nothing is done about the asynchronous key loading in `doLoadMainKey` and `doLoadPinKey`. The PIN load is queued from inside another queued task, and its failures are swallowed while main key failures reach the callback. That difference is documented and is behaviour, not duplication. Merging the two runners would force a choice about error reporting that this change should not make.

Take a 32-character hex main key. Today `loadMainKeyByTMK` gives 16 key bytes, a 16-byte wrapped key and an encrypted `KCV` block. The `KCV` block is 8 bytes, so with ECB and no padding the encryption actually yields 8 bytes. The method prints that, copies all 8 into `encKcv_8`, prints again and passes the wrapped key and those 8 bytes to `loadMainKeyAndVerify`. Under the new lines `keyBytes` gives the same 16 bytes and `tripleDesEncrypt(TMK, ...)` the same wrapped key. `checkValue` prints the same two lines and returns the same 8 bytes, and the verify call gets identical arguments in the same order.

A second example is a PIN key load where the PIN key has a length that makes `tripleDesEncrypt` throw `IllegalBlockSizeException` while wrapping the PIN key. Today that happens before any print. After the change the wrap still happens before `checkValue` is called, so again nothing is printed. The exception escapes through the inner runnable of `doLoadPinKey` and is dropped there exactly as before.

A test should stub the device manager's `PinInput`. It should assert that both load methods pass the same wrapped key and 8-byte check value as before for a fixed pair of hex keys. It should also check that the check value is computed before the module is fetched. For the status paths it should confirm that `onEmvFinished` still notifies, shows the same text and then disconnects. It should also confirm that `onError` still shows "Transaction Failed", reports the mapped message and disconnects in that order.

@@ -43,6 +43,10 @@
     NewlandDevice newlandDevice;
     CallBack callBack;
     private NewlandDeviceManager deviceManager;
+    /**
+     * Duration passed to showMessage for every message this listener puts on the device.
+     */
+    private static final int MESSAGE_DURATION = 3;
 
     NewLandEmvControllerListener(NewlandDevice newlandDevice, CallBack callBack) {
         this.newlandDevice = newlandDevice;
@@ -92,12 +96,7 @@
             state = DeviceState.DECLINED;
         }
 
-        newlandDevice.notifyStatus(
-                state,
-                msg
-        );
-
-        deviceManager.showMessage(msg, 3);
+        announce(state, msg);
         deviceManager.disconnect();
     }
 
@@ -119,7 +118,7 @@
 
         // The device always shows a generic failure text, while the callback receives the specific
         // message wrapped in a RuntimeException.
-        deviceManager.showMessage("Transaction Failed", 3);
+        deviceManager.showMessage("Transaction Failed", MESSAGE_DURATION);
         callBack.onProcessingError(new RuntimeException(msg));
         deviceManager.disconnect();
     }
@@ -176,8 +175,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    newlandDevice.notifyStatus(DeviceState.INFO, "Pin Ok");
-                    deviceManager.showMessage("Pin Ok", 3);
+                    announce(DeviceState.INFO, "Pin Ok");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,6 +183,14 @@
         }).start();
     }
 
+    /**
+     * Reports the state through NewlandDevice and shows the same text on the device.
+     */
+    private void announce(DeviceState state, String msg) throws Exception {
+        newlandDevice.notifyStatus(state, msg);
+        deviceManager.showMessage(msg, MESSAGE_DURATION);
+    }
+
 
     /**
      * The same key slot index is used for both the main key and the PIN key.
@@ -204,32 +210,50 @@
      * 8-byte KCV block yields 8 output bytes, all of which are copied.
      */
     public void loadMainKeyByTMK(String mainKey, int idx) throws Exception {
-        byte[] mainKeyByte = ISOUtils.str2bcd(mainKey, true);
+        byte[] mainKeyByte = keyBytes(mainKey);
         byte[] encmainKey = tripleDesEncrypt(TMK, mainKeyByte);
-        byte[] encKcv = tripleDesEncrypt(mainKeyByte, KCV);
+        byte[] encKcv_8 = checkValue(mainKeyByte);
+        getPinInput().loadMainKeyAndVerify(KekUsingType.ENCRYPT_TMK, idx, encmainKey, encKcv_8, (byte) 1);
+    }
+
+    /**
+     * Same scheme one level down: the PIN key is encrypted under the clear main key, so the main
+     * key must already be loaded on the device for verification to succeed.
+     */
+    public void loadPinKeyByTMK(String pinKey, int idx) throws Exception {
+        byte[] pinKeyByte = keyBytes(pinKey);
+        byte[] mainKeyByte = keyBytes(mainKey);
+        byte[] encpinKey = tripleDesEncrypt(mainKeyByte, pinKeyByte);
+        byte[] encKcv_8 = checkValue(pinKeyByte);
+        getPinInput().loadWorkingKeyAndVerify(WorkingKeyType.PININPUT, idx, (byte) 1, encpinKey, encKcv_8);
+    }
+
+    /**
+     * Converts a hex key string to the key bytes used for wrapping and check values.
+     */
+    private static byte[] keyBytes(String hexKey) {
+        return ISOUtils.str2bcd(hexKey, true);
+    }
+
+    /**
+     * Check value of a clear key: the KCV block encrypted under that key, of which the first 8
+     * bytes are kept. Both the full and the cut value are printed.
+     */
+    private byte[] checkValue(byte[] clearKey) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        byte[] encKcv = tripleDesEncrypt(clearKey, KCV);
         System.out.println("encKcv: " + ISOUtils.hexString(encKcv));
         byte[] encKcv_8 = new byte[8];
         System.arraycopy(encKcv, 0, encKcv_8, 0, 8);
         System.out.println("encKcv_8: " + ISOUtils.hexString(encKcv_8));
-        PinInput pinInput = (PinInput) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
-        pinInput.loadMainKeyAndVerify(KekUsingType.ENCRYPT_TMK, idx, encmainKey, encKcv_8, (byte) 1);
-    }
-
-    /**
-     * Same scheme one level down: the PIN key is encrypted under the clear main key, so the main
-     * key must already be loaded on the device for verification to succeed.
-     */
-    public void loadPinKeyByTMK(String pinKey, int idx) throws Exception {
-        byte[] pinKeyByte = ISOUtils.str2bcd(pinKey, true);
-        byte[] mainKeyByte = ISOUtils.str2bcd(mainKey, true);
-        byte[] encpinKey = tripleDesEncrypt(mainKeyByte, pinKeyByte);
-        byte[] encKcv = tripleDesEncrypt(pinKeyByte, KCV);
-        System.out.println("encKcv: " + ISOUtils.hexString(encKcv));
-        byte[] encKcv_8 = new byte[8];
-        System.arraycopy(encKcv, 0, encKcv_8, 0, 8);
-        System.out.println("encKcv_8: " + ISOUtils.hexString(encKcv_8));
-        PinInput pinInput = (PinInput) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
-        pinInput.loadWorkingKeyAndVerify(WorkingKeyType.PININPUT, idx, (byte) 1, encpinKey, encKcv_8);
+        return encKcv_8;
+    }
+
+    /**
+     * The PIN input module of the connected device, which verifies and stores both key levels.
+     */
+    private PinInput getPinInput() {
+        return (PinInput) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
     }
 
     /**
